When two connectors are compared, the only answer today is whether they share any port type. Nothing says which types they share, so anything that prices or prints a connection has to redo the set work itself. A port type named Unknown is also treated as a real type when the two sets are intersected. As a result, two ports that both list the same Unknown placeholder count as sharing a port type even when unknown types are supposed to be ignored. Callers need to get the set of real port types two connectors share, both with and without unknown matching. Unknown placeholders must never count as a shared type.

The class already decides port-type compatibility in two steps. `isUnknown` is true when the set is empty or when any member's name equals "Unknown" ignoring case. `commonPortTypes` returns true early when its flag is set and either side is unknown. Otherwise it copies this side's set, calls `retainAll` with the other side's set, and reports whether anything is left. Both methods reduce everything to one boolean. The actual intersection is built, used once and thrown away.

The flag-cleared path has a real flaw. It intersects the raw `portTypes` sets, so a port type named Unknown takes part like any other. Take two ports that each carry the same Unknown port type and nothing else, and call `commonPortTypes` with `useUnknownPortTypes` false. The intersection is that one Unknown entry, so it is not empty and the method returns true. That runs against the method's own comment, which says the cleared flag is what keeps unknown sides from matching. A junction with an empty set is handled correctly, because its intersection is empty. A port that merely names the placeholder slips through, and it does so only when the other side names an equal placeholder port type.

The second gap is that callers get no detail. A connection-mapping optimizer in the program prints port types per connector and works with a compatibility coster. Anything that wants to weigh a connection by what it can carry has to rebuild the intersection from `getPortTypes()` and repeat the Unknown filtering. It would probably get that filtering slightly different from `isUnknown`.

My plan is to make "known port types" a concept of the class. Every place that asks whether a port type is the placeholder goes through one private static test. It compares the name against a public constant holding "Unknown", ignoring case. `isUnknown` keeps its exact meaning but uses that test. A new `getKnownPortTypes()` returns a fresh read-only set of the members that are not placeholders. A new `getSharedPortTypes(other)` intersects the known sets of both sides. `commonPortTypes` then keeps its early unknown check and otherwise answers whether `getSharedPortTypes(other)` is empty.

Another option would be to just filter Unknown entries out of the intersection inside `commonPortTypes` and stop there. That fixes the boolean but still leaves every caller that needs the set to duplicate the logic. It also keeps the placeholder test written out in two places. Pulling the test and the known set into their own members fixes the bug and provides the missing feature with one definition of "unknown". I keep the existing `getName().equalsIgnoreCase(...)` call order in the helper. A port type with a null name therefore fails exactly as it does today, and I am not quietly changing that behaviour.

There is a second overload, `getSharedPortTypes(other, useUnknownPortTypes)`, for callers that follow the same flag as `commonPortTypes`. With the flag cleared it is the plain intersection of known types. With the flag set and exactly one side unknown, the unknown side is taken to accept whatever the known side carries, so the known side's known types are returned. With both sides unknown, the result is the union of both sides' known types. This means a junction paired with a port listing Unknown and Ethernet yields Ethernet, and two junctions yield an empty set. I considered returning the empty set whenever both sides are unknown. However, the union keeps real information that a partly-unknown port does provide.

That overload is not always consistent with the boolean. Two bare junctions give `commonPortTypes(other, true)` true but an empty shared set. The javadoc has to say this plainly so nobody treats an empty set as "no match" when the flag is set. I am keeping `commonPortTypes` as the authority on whether a match exists. The set only says what the match carries.

Here is a worked example with port A holding Unknown and Ethernet, and port B holding Ethernet and Fiber. With the flag set, `commonPortTypes` returns true now and afterwards, because A is unknown. `getSharedPortTypes(B, true)` gives B's known types, Ethernet and Fiber. `getSharedPortTypes(B)` gives only Ethernet. With the flag cleared, the old intersection was Ethernet and the new one is Ethernet, so the boolean stays true. Now take ports C and D that each hold only the same Unknown port type. With the flag cleared, the old code returns true and the new code returns false, because both known sets are empty. With the flag set, both versions return true.

The change is narrow, so I have checked that it does not disturb the flag-set path. When the flag is set and neither side is unknown, neither set contains a placeholder. The known sets then equal the full sets, and the intersection is identical to today's. The only visible change in `commonPortTypes` is the cleared-flag case where both sides carry an equal Unknown port type. That case now reports no match, which is the point of the task.

Both new getters return snapshots wrapped in `Collections.unmodifiableSet`, which needs the `Collections` import. The constructor for ports stores the caller's set as given, so the object's own port types still follow later changes to that set. The returned snapshots do not, and I will extend that constructor's comment to say so. The junction constructor's comment says the empty set makes `isUnknown` true. I will add that a junction also has no known port types, so the plain shared set is always empty when a junction takes part. The file header gains a sentence saying that Unknown placeholders are never shared and that the two getters leave them out. The inline comment on case-insensitive matching moves into the helper.

`equals`, `hashCode` and `toString` are untouched. They still work from the raw `portTypes` set, so placeholders still count in identity and still print. That is correct, because a port that declares Unknown is a different fact from one that declares nothing. The existing constructors, getters and setters keep their signatures, so the callers that build these objects from a connector or from a port's port types compile and behave as before.

One thing is unchanged on purpose. `getKnownPortTypes` iterates `portTypes` directly, just like `isUnknown` and `toString`. A null set set through `setPortType` therefore fails the same way across the class instead of being hidden in one method. I am not adding null guards here, because that is a separate concern from this task.

Tests should fix the points above. For C and D with the flag cleared, expect false, where the old code gave true. For A and B, check `getSharedPortTypes(B)` and both settings of the overload. For a junction against A with the flag set, expect the union rule to give Ethernet. Two junctions should give true from `commonPortTypes(…, true)` and an empty set. Upper- and lower-case spellings of the placeholder should both be excluded from `getKnownPortTypes`. Calling `add` on a returned set should throw `UnsupportedOperationException`. Finally, for A and B with the flag set, the boolean should stay exactly as before.

@@ -3,7 +3,9 @@
  * types it carries. The two constructors differ only in how the port types are set: junctions get
  * an empty set and the junction flag, while ports take the caller's set. commonPortTypes and
  * isUnknown decide whether two connectors share a port type, with an empty set or one named
- * Unknown counting as unknown. Every field takes part in equality and hashing.
+ * Unknown counting as unknown. Port types named Unknown are placeholders: they are never counted
+ * as shared, and getKnownPortTypes and getSharedPortTypes leave them out. Every field takes part
+ * in equality and hashing.
  */
 package com.dalvevan.vnd.rulebase.facts.wiring;
 
@@ -12,10 +14,17 @@
 import com.dalvevan.vfd.entity.model.ConnectorType;
 import com.dalvevan.vfd.entity.model.PortType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PortConnectorType {
+	/**
+	 * Name of the placeholder port type. A port type with this name, in any case, stands for a
+	 * port type that is not known and never counts as a real shared port type.
+	 */
+	public static final String UNKNOWN_PORT_TYPE_NAME = "Unknown";
+
 	private Set<PortType> portTypes;
 	private ConnectorType connectorType;
 	/**
@@ -27,7 +36,8 @@
 
 	// Constructor for junction connectors
 	public PortConnectorType(ConnectorType connectorType, Gender gender, Face face) {
-		// The empty set makes isUnknown true for every junction.
+		// The empty set makes isUnknown true for every junction, and leaves it with no known port
+		// types, so getSharedPortTypes without the flag is empty whenever a junction takes part.
 		this.portTypes = new HashSet<PortType>();
 		this.junction = true;
 		this.connectorType = connectorType;
@@ -38,7 +48,8 @@
 	// Constructor for ports
 	public PortConnectorType(Set<PortType> portTypes, ConnectorType connectorType,Gender gender, Face face) {
 		// The caller's set is stored as given, so later changes to that set show up in this
-		// object.
+		// object. The sets returned by getKnownPortTypes and getSharedPortTypes are snapshots and
+		// do not follow such changes.
 		this.portTypes = portTypes;
 		this.junction = false;
 		this.connectorType = connectorType;
@@ -62,6 +73,18 @@
 		return portTypes;
 	}
 
+	/**
+	 * Returns the port types that are not named Unknown, as a new read-only set. A junction, or a
+	 * port whose only port types are Unknown placeholders, gives an empty set.
+	 */
+	public Set<PortType> getKnownPortTypes() {
+		Set<PortType> known = new HashSet<PortType>();
+		for (PortType portType : portTypes) {
+			if (!isUnknownPortType(portType)) known.add(portType);
+		}
+		return Collections.unmodifiableSet(known);
+	}
+
 	public void setPortType(Set<PortType> portTypes) {
 		this.portTypes = portTypes;
 	}
@@ -85,22 +108,63 @@
 	public boolean commonPortTypes(PortConnectorType other,boolean useUnknownPortTypes) {
 		// With the flag set, an unknown side matches anything. For example, a junction with no
 		// port types matches any port. With the flag cleared, that same junction never matches,
-		// because its intersection is empty.
+		// because it has no known port types to share.
 		if (useUnknownPortTypes && (this.isUnknown() || other.isUnknown())) return true;
-		// Working on a copy keeps retainAll from changing this object's own port types.
-		Set<PortType> intersection = new HashSet<PortType>(this.portTypes);
-		intersection.retainAll(other.portTypes);
-		return (!intersection.isEmpty());
+		// Only known port types count, so two ports that both list an Unknown placeholder do not
+		// match on the placeholder alone.
+		return (!getSharedPortTypes(other).isEmpty());
+	}
+
+	/**
+	 * Returns the known port types that this connector and the other one both carry. Port types
+	 * named Unknown are left out on both sides, so the result holds only real port types. The
+	 * result is a new read-only set and does not follow later changes to either connector.
+	 */
+	public Set<PortType> getSharedPortTypes(PortConnectorType other) {
+		// Working on a copy keeps retainAll from changing either connector's port types.
+		Set<PortType> intersection = new HashSet<PortType>(this.getKnownPortTypes());
+		intersection.retainAll(other.getKnownPortTypes());
+		return Collections.unmodifiableSet(intersection);
+	}
+
+	/**
+	 * Returns the port types a connection between this connector and the other one can carry,
+	 * following the same flag as commonPortTypes. With the flag cleared this is the same as
+	 * getSharedPortTypes. With it set, an unknown side accepts whatever the other side carries,
+	 * so when exactly one side is unknown the known port types of the other side are returned,
+	 * and when both sides are unknown the known port types of both are joined. An empty result
+	 * with the flag set does not mean there is no match: two junctions match but share nothing
+	 * known.
+	 */
+	public Set<PortType> getSharedPortTypes(PortConnectorType other, boolean useUnknownPortTypes) {
+		if (useUnknownPortTypes) {
+			boolean thisUnknown = this.isUnknown();
+			boolean otherUnknown = other.isUnknown();
+			if (thisUnknown && otherUnknown) {
+				Set<PortType> union = new HashSet<PortType>(this.getKnownPortTypes());
+				union.addAll(other.getKnownPortTypes());
+				return Collections.unmodifiableSet(union);
+			}
+			if (thisUnknown) return other.getKnownPortTypes();
+			if (otherUnknown) return this.getKnownPortTypes();
+		}
+		return getSharedPortTypes(other);
 	}
 
 	public boolean isUnknown() {
 		if (portTypes.isEmpty()) return true;
 		for (PortType portType : portTypes) {
-			// The name is matched without regard to case, so unknown, Unknown and UNKNOWN are all
-			// treated as unknown.
-			if (portType.getName().equalsIgnoreCase("Unknown")) return true;
+			if (isUnknownPortType(portType)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a port type is the Unknown placeholder. The name is matched without regard to
+	 * case, so unknown, Unknown and UNKNOWN are all treated as unknown.
+	 */
+	private static boolean isUnknownPortType(PortType portType) {
+		return portType.getName().equalsIgnoreCase(UNKNOWN_PORT_TYPE_NAME);
 	}
 
 	/**
